The tests for the wand swing, the wand used on a block and the teleporter only look at the newest entity in the level after each action. That proves the newest entity has the right type and owner, but not that the action added exactly one entity. A double spawn would pass unnoticed, and so could an action that spawns nothing if an older matching entity happens to be newest. These three tests should fail, and say how many entities were added, whenever an action adds anything other than one entity.

Right now the spawn checks go through `lastEntity`, which returns the entity at the end of `level.entities`. The wand swing test casts that entity to `BoomEntity` and checks its owner. The use-on part does the same with `NonEntity`, and the teleporter test does it with `Non2Entity`. All three ask "what is newest?" and never ask "how many arrived?". If the item code ran its spawn twice, the newest entity would still be the right kind with the right owner, so the test would pass.

The file header already says that counts are taken before an action so only the difference is compared. The explosion check in the wand test follows that rule: it saves `level.explosions.size()` and takes a `subList` from there. The client-level test counts entities before and after as well. The three spawn checks are the exception, so this is a real gap in the file's own method and not a new style.

I want one private helper that takes the level and a count taken before the action. It asserts that exactly one entity was added and then returns the newest one through the existing `lastEntity`. I reuse `lastEntity` so the "newest is last" rule stays in one place. The assertion is `assertEquals(1, level.entities.size() - before, message)`. When it fails, JUnit reports the actual number added next to the expected 1, which is more useful than a failed cast. The `assertEquals` overload with a trailing message string is standard JUnit 5 and is already statically imported.

I considered returning the whole `subList(before, size)` and asserting on its contents in each test. That would copy the same three lines into every call site. The tests only need the single new entity, so a helper that both checks and returns reads more cleanly where it is used. The `assertInstanceOf` and `assertSame` calls can stay as they are, with only their argument changed.

Each call site saves `entities.size()` right before its action. In the wand test, the swing counts against `player.f_19853_`, because that is the level the old lookup used. The use-on count is taken after the boom hit, just before `m_6225_`. Taking it there is important: whatever the hit does to the entity list, such as the boom probably removing itself, must not be counted against the use-on. The teleporter counts `player.f_19853_` before `m_7203_`. The rest of each test stays as it is: the explosion comparison, the position check at 10, 71, -5, the packet y of 71, and the direct procedure call with 1, 2, 3.

Here are two examples. Say the level holds 4 entities and the swing adds one `BoomEntity`. Under the old lines `lastEntity` returns index 4 of the now five-element list, and the test goes on. Under the new lines the difference is 5 − 4 = 1, and the same entity comes back. Now say a faulty swing adds two booms. The old check still sees a `BoomEntity` owned by the player at the end and passes. The new check computes 6 − 4 = 2 and fails, reporting expected 1 and actual 2. The reverse case also fails now: a swing that adds nothing while an older boom sits at the end gives a difference of 0.

This rests on each of these actions adding exactly one entity. The existing assertions on a single typed, owned projectile strongly suggest that, but it is probably worth checking against the item procedures once the stricter tests run. The client-level test already compares entity counts and needs no change. The header comment gets a clause describing the new helper, so its list of helpers stays accurate.

Nothing outside the file calls these private helpers, and the test method names stay the same. The checks only get stricter: each old assertion is still made, on the same entity, plus a count assertion before it.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's items, procedures and entities inside TestHost and checks their visible
  * results: effects on a player, stack counts, spawned entities, requested explosions, sent
- * packets, positions and fuel times. Helpers pick the newest entity, build an upward-facing block
- * hit and equip armour in head-to-feet order. Counts are taken before an action so only the
- * difference is compared.
+ * packets, positions and fuel times. Helpers pick the newest entity, check that an action added
+ * exactly one entity, build an upward-facing block hit and equip armour in head-to-feet order.
+ * Counts are taken before an action so only the difference is compared.
  */
 package net.mcreator.finalfire;
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Checks that exactly one entity was added since the count was taken and returns it; a second
+	 * spawn or a missing one fails with the number actually added.
+	 */
+	private static Entity onlyNewEntity(Level level, int before) {
+		assertEquals(1, level.entities.size() - before, "entities added since the count was taken");
+		return lastEntity(level);
+	}
+
+	/**
 	 * Hit at the given block, facing UP, with Vec3.f_82478_ as the location and the inside flag
 	 * false.
 	 */
@@ -124,8 +133,10 @@
 		// The x motion of -10 expected below depends on this m_146922_(90) call.
 		player.m_146922_(90);
 		ItemStack wand = new ItemStack(FinalFireModItems.WAND.get());
+		// Counting entities first lets the swing be checked for adding exactly one projectile.
+		int spawned = player.f_19853_.entities.size();
 		wand.m_41720_().onEntitySwing(wand, player);
-		BoomEntity boom = assertInstanceOf(BoomEntity.class, lastEntity(player.f_19853_));
+		BoomEntity boom = assertInstanceOf(BoomEntity.class, onlyNewEntity(player.f_19853_, spawned));
 		assertSame(player, boom.m_37282_());
 		assertEquals(-10, boom.m_20184_().f_82479_, 1e-6);
 		ServerLevel level = TestHost.overworld();
@@ -135,9 +146,10 @@
 		List<Explosion> explosions = level.explosions.subList(asked, level.explosions.size());
 		// Exactly two explosions, both at 3, 60, 4 with 4, first BREAK then DESTROY.
 		assertEquals(List.of(new Explosion(null, 3, 60, 4, 4, Explosion.BlockInteraction.BREAK), new Explosion(null, 3, 60, 4, 4, Explosion.BlockInteraction.DESTROY)), explosions);
-		// Using the wand on a block must spawn a NonEntity owned by the player.
+		// Using the wand on a block must spawn exactly one NonEntity owned by the player.
+		spawned = level.entities.size();
 		wand.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, hit(3, 60, 4)));
-		assertSame(player, assertInstanceOf(NonEntity.class, lastEntity(level)).m_37282_());
+		assertSame(player, assertInstanceOf(NonEntity.class, onlyNewEntity(level, spawned)).m_37282_());
 	}
 
 	@Test
@@ -163,8 +175,10 @@
 	@Test
 	void teleporterShootsANon2ThatMovesItsShooterAboveTheHit() {
 		ServerPlayer player = TestHost.newPlayer();
+		// Using the teleporter must add exactly one Non2Entity.
+		int spawned = player.f_19853_.entities.size();
 		FinalFireModItems.TELEPORTER.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		Non2Entity non2 = assertInstanceOf(Non2Entity.class, lastEntity(player.f_19853_));
+		Non2Entity non2 = assertInstanceOf(Non2Entity.class, onlyNewEntity(player.f_19853_, spawned));
 		assertSame(player, non2.m_37282_());
 		non2.m_8060_(hit(10, 70, -5));
 		// A hit at y 70 puts the shooter at y 71, one block above, with x and z unchanged.
